Building a connection string from settings whose last items are empty and then splitting it again loses those items. A list of "host" and an empty value is written as "host|" but read back as "host" alone, so a caller expecting two settings runs out of them. Comma-separated sections lose their trailing empty entries in the same way.

Splitting should return every setting and every section entry that was written, including empty ones at the end. Callers will then see trailing empty values where they saw nothing before. The stored text must stay as it is.

The two build methods and the two split methods are meant to be counterparts, but they disagree about empty values at the end. Building joins with a separator between all items, so an empty last item still leaves its separator in the text. Splitting calls String.split with only the regular expression, and that overload discards trailing empty strings. The comments beside the code even say so: "host|" yields one component, and the round trip holds only if the last item is not empty.

This is a defect rather than a harmless quirk, because settings are positional. An empty value in the middle survives and keeps its place, while the same empty value at the end vanishes, so the number of components depends on the content. splitSettings hands out an iterator, and a caller that calls next() once per expected setting gets a NoSuchElementException when the last one was empty. DeviceSecurity, for instance, reads the password with componentIterator.next(); if an empty password is the last thing in the string, that call fails on text the program wrote itself.

The information is not lost in the stored text, only in the reading of it. The cure therefore belongs on the split side, and the joined output can stay exactly as it is. Writing a placeholder for empty items would also work, but it would alter saved connection strings and force every reader to know the placeholder. Having each caller check hasNext() and supply an empty string would spread the same repair over many classes. String.split already has an overload with a limit, and a negative limit keeps trailing empty strings, which is precisely the missing behaviour.

Both split methods have the same flaw, so I want them to share one small private helper that takes the text and the separator expression and passes the negative limit. A bare -1 in two places would be easy to drop in a later cleanup; a named method with its reason written down is not. It still wraps the array with Arrays.asList, so the lists remain fixed-size and remove on the iterator from splitSettings still throws UnsupportedOperationException.

Take "host|". Today it splits into the single component "host"; with the negative limit it gives "host" and an empty string, which is what was joined. The more striking case is "|", written for two empty settings: at present every component counts as trailing and is dropped, so the iterator has no element at all, whereas afterwards it has two empty ones. For a section, "a," goes from one entry to two in the same manner.

Text that does not end in a separator gives the same components as before, since the limit only affects trailing empties. The empty string also stays put: it yields one empty component under either form. That leaves one case that cannot be reversed, because an empty list and a list with one empty item both join to an empty string. I leave that alone and say it in the comments on the build side. Items that contain the separator themselves still do not survive, which is a separate matter.

The visible difference for callers is that text ending in separators now produces additional empty values. Code that uses hasNext() to detect an optional last setting would receive an empty string there, so such callers should be checked for how they treat it, particularly where a number is parsed. For sections, the code reading feature IDs probably copes, since an empty section already gives it one empty entry today.

A test should pin the round trip for lists with an empty item at the start, in the middle and at the end, and for a list made only of empty items, with both separators. It should also fix the unchanged results for the empty string and for text without a trailing separator. The comments that describe the dropping of trailing entries become false, so they have to be rewritten along with the behaviour.

@@ -41,15 +41,14 @@
      * Splits the connection string into its individual configItem settings.
      *
      * @param connString The connection string to split
-     * @return {@link Iterator} of configItem settings
+     * @return {@link Iterator} of all configItem settings, including empty ones at the end
      */
     public static Iterator<String> splitSettings(final String connString) {
-        // String.split drops trailing empty strings, so "host|" yields one component and an empty
-        // string yields one empty component. A value containing "|" shifts every later component.
-        final String[] components = connString.split(CONFIGSTRING_SEPARATOR_FORSPLIT);
-        final List<String> componentList = Arrays.asList(components);
+        // "host|" yields two components, the second one empty, and an empty string yields one
+        // empty component. A value containing "|" shifts every later component.
+        final List<String> componentList = splitKeepingEmpty(connString, CONFIGSTRING_SEPARATOR_FORSPLIT);
 
-        // The list from Arrays.asList is fixed-size, so remove on this iterator throws
+        // The list from splitKeepingEmpty is fixed-size, so remove on this iterator throws
         // UnsupportedOperationException.
         return componentList.listIterator();
     }
@@ -61,8 +60,8 @@
      * @return The connection string
      */
     public static String buildConnectionString(final List<String> list) {
-        // An empty list gives "". splitSettings reverses this only if no item contains "|" and the
-        // last item is not empty.
+        // splitSettings reverses this if no item contains "|". The one exception is an empty list:
+        // it gives "", which is read back as a single empty item.
         return list.stream().collect(Collectors.joining(CONFIGSTRING_SEPARATOR));
     }
 
@@ -91,12 +90,13 @@
      * of the section.
      *
      * @param connStringSection The configItems connection string section to split
-     * @return {@link List} of the configItems connection string subsection
+     * @return {@link List} of the configItems connection string subsection, including empty
+     *         entries at the end
      */
     public static List<String> splitSectionSettings(final String connStringSection) {
-        // Trailing empty entries are dropped here as in splitSettings. Items containing "," do not
+        // Trailing empty entries are kept here as in splitSettings. Items containing "," do not
         // survive a round trip.
-        return Arrays.asList(connStringSection.split(CONFIGSTRING_SECTION_SEPARATOR_FORSPLIT));
+        return splitKeepingEmpty(connStringSection, CONFIGSTRING_SECTION_SEPARATOR_FORSPLIT);
     }
 
     /**
@@ -106,7 +106,22 @@
      * @return The connection string section
      */
     public static String buildConnectionStringSection(final List<String> list) {
+        // As in buildConnectionString, an empty list gives "", which is read back as a single
+        // empty entry.
         return list.stream().collect(Collectors.joining(CONFIGSTRING_SECTION_SEPARATOR));
     }
 
+    /**
+     * Splits a text at every separator. The settings are positional, so an empty value must keep
+     * its place even at the end of the text.
+     *
+     * @param text The text to split
+     * @param separatorRegex The separator as a regular expression
+     * @return fixed-size {@link List} of all parts, including empty ones
+     */
+    private static List<String> splitKeepingEmpty(final String text, final String separatorRegex) {
+        // Without the negative limit String.split drops trailing empty strings.
+        return Arrays.asList(text.split(separatorRegex, -1));
+    }
+
 }
